The delete confirmation on the message view does not survive a configuration change properly. The retained dialog was built for the old activity instance. Showing it again in the new instance probably fails with an invalid window token. Even if it shows, "Yes" would finish the old, already destroyed activity. A confirmation the user has already answered with "No" or Back also reappears after any later configuration change. The wanted behaviour is that an unanswered confirmation comes back, working, after recreation. An answered one must stay closed, and no dialog should outlive its window.

Today the retained SaveSettings object holds the AlertDialog itself in its adDelete field. The delete button's click handler builds that dialog with new AlertDialog.Builder(CONTEXT), where CONTEXT is the activity instance that is current at the time of the click. It then stores the result in saveSettings.adDelete. When a configuration change comes, onRetainCustomNonConfigurationInstance dismisses the dialog if it is showing and hands the same SaveSettings to the next instance. That instance's onCreate sees adDelete is non-null and calls show() on it.

The trouble is that the dialog's window belongs to the destroyed activity. Its context and window manager are the old instance's, so show() in the new instance probably throws a bad-token exception instead of displaying anything. Suppose it did display. The positive button's listener still captures the old CONTEXT, and it calls the old instance's finish(). The database helper would be built against the dead activity, and the new, visible activity would stay open after the delete. The retained object is meant to carry one thing across: the fact that the user still owes an answer. The dialog object itself cannot be carried across, because it is tied to one window.

There is a second, quieter bug. Nothing ever sets saveSettings.adDelete back to null. The negative button is registered with a null listener, and there is no cancel listener. Say the user taps "No", or presses Back to cancel. Then on any later configuration change that keeps portrait, onCreate finds adDelete non-null and shows the confirmation again, unasked. The check in onCreate tests only whether a dialog was ever created, not whether it is still pending.

So I want SaveSettings to hold a boolean pending flag instead of the dialog. The dialog moves into a plain activity field, and a new private method builds and shows it against the current instance. The click handler sets the flag and calls that method. The "Yes" listener, the "No" listener and a cancel listener each clear the flag. On retain, the old instance dismisses its own dialog, drops the reference and returns SaveSettings with the flag as it stands. The new onCreate calls the show method when the flag is set.

Another shape is possible. I could keep the dialog in SaveSettings and try to re-show it after swapping its owner, but there is no API for moving a dialog to another activity's window. I could also move the pending state into onSaveInstanceState. That would cover process death as well, but it would change how this file passes its state. I keep the retained-object mechanism, because the existing onCreate branch on getLastCustomNonConfigurationInstance already tells a recreation from a first launch.

Dismissing on retain leaves the flag alone because dismiss() does not fire an OnCancelListener. The cancel listener only fires for Back or an outside touch. The "No" button goes through its own click listener, which I give a body that clears the flag. So the dismissal done during hand-over does not look like the user declining. I use a cancel listener rather than a dismiss listener for the same reason: a dismiss listener would also run for the programmatic dismissal on retain, and it would wrongly clear the pending state.

I also add an onDestroy override that dismisses the dialog if it is still showing. On a configuration change, onRetain has already done that, so the call is harmless. When the activity goes away for other reasons, it keeps the dialog from leaking its window. Dismissal and the null-out go into a small helper, so onRetain, onDestroy and the show method behave the same way. The show method calls the helper first, so a second tap on the delete button replaces the dialog instead of stacking another one over it.

The database work in the positive listener stays as it is. It opens a writable database from DBHelper, runs the same DELETE statement built from sID, prints any exception, closes the database if it is open, and calls finish(). Only its indentation moves, because the builder now sits in its own method. It also gains one line that clears the pending flag first. That matters little, since the activity finishes right after, but it keeps the flag honest if finish is somehow followed by a retain.

Two cases show the difference. First, the user taps delete, the dialog is up, and a configuration change arrives that keeps portrait, such as a keyboard or locale change. Today, onRetain dismisses the dialog and the new onCreate calls show() on that same object, which was built against the destroyed activity. With the change, the flag is true, the old dialog is dismissed and dropped, and the new onCreate builds a fresh dialog with its own CONTEXT. "Yes" then finishes the instance the user is looking at. Second, the user taps delete, then "No", then a portrait-keeping configuration change arrives. Today adDelete is still non-null, so the confirmation pops up again. With the change, the "No" listener has set the flag to false, onCreate shows nothing, and the activity field starts out null.

Landscape is untouched. The landscape branch of onCreate still only calls finish() and never reads the retained object, so a pending confirmation is dropped when the device turns to landscape, as it is now. The fragment set-up and the savedInstanceState == null test are also not affected. The header comment and the SaveSettings field comment both describe the retained dialog, so I rewrite them to say the object carries the pending state and that each instance builds its own dialog.

A test should pin down four things. First, recreating the activity while the confirmation is up shows a dialog owned by the new instance, and confirming it finishes that instance. Second, answering "No" and then recreating shows no dialog. Third, cancelling with Back and then recreating shows no dialog either. Fourth, destroying the activity while the dialog is up leaves no leaked window. All of these depend only on SaveSettings, the new dialog field and the lifecycle methods in this class. The fragment and the database helper can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FragmentDetail in portrait, given the launching intent's extras, and offers a confirmed
  * delete of a message row. In landscape the activity finishes at once. A retained SaveSettings
- * object carries the delete-confirmation dialog across configuration changes: it is dismissed when
- * the old instance hands it over and shown again in the new onCreate.
+ * object records whether the delete confirmation is still unanswered across configuration changes:
+ * the old instance dismisses its own dialog when handing the object over, and the new onCreate
+ * builds a fresh dialog against itself and shows it.
  */
 package com.telvodor.android;
 
@@ -21,6 +22,7 @@
     private Button                btnDelete;
     private String                sID;
     private SaveSettings        saveSettings    = null;
+    private AlertDialog        adDelete        = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,13 @@
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commit();
             }
             
-            // A non-null result means this is a recreation, and a pending delete dialog is shown
-            // again.
+            // A non-null result means this is a recreation. The old dialog belonged to the
+            // destroyed window, so an unanswered delete is confirmed through a new dialog built
+            // against this instance.
             saveSettings = (SaveSettings) getLastCustomNonConfigurationInstance();
             if (saveSettings != null) {
-                if (saveSettings.adDelete != null) {
-                    saveSettings.adDelete.show();
+                if (saveSettings.bDeletePending) {
+                    showDeleteDialog();
                 }
             } else {
                 saveSettings = new SaveSettings();
@@ -56,12 +59,24 @@
     
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // A showing dialog is dismissed so it is not left attached to the window being torn down;
-        // onCreate shows the same dialog again.
-        if ((saveSettings.adDelete != null) && (saveSettings.adDelete.isShowing())) {
-            saveSettings.adDelete.dismiss();
+        // The dialog is tied to the window being torn down, so it is dismissed here and only the
+        // pending state is handed over; onCreate builds and shows a new dialog from it.
+        dismissDeleteDialog();
+        return saveSettings;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Whether or not the activity is coming back, its dialog must not outlive its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+    
+    private void dismissDeleteDialog() {
+        if ((adDelete != null) && (adDelete.isShowing())) {
+            adDelete.dismiss();
         }
-        return saveSettings;
+        adDelete = null;
     }
     
     private void setupViews() {
@@ -79,39 +94,59 @@
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveSettings.adDelete = new AlertDialog.Builder(CONTEXT)
-                    .setTitle("Warning!")
-                    .setMessage("This will permanently delete this message.  Do you want to continue?")
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens its own writable database just for this delete, and closes it
-                            // in the finally block.
-                            SQLiteDatabase db = new DBHelper(CONTEXT).getWritableDatabase();
-                            try {
-                                // Deletes the message row whose MsgCount equals sID.
-                                db.execSQL("DELETE FROM message WHERE MsgCount = " + sID + ";");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (db != null && db.isOpen()) {
-                                    db.close();
-                                }
-                                finish();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+                saveSettings.bDeletePending = true;
+                showDeleteDialog();
             }
         });
     }
     
+    private void showDeleteDialog() {
+        // Always built against this instance, so its window and its listeners belong to the
+        // activity the user is looking at.
+        dismissDeleteDialog();
+        adDelete = new AlertDialog.Builder(CONTEXT)
+            .setTitle("Warning!")
+            .setMessage("This will permanently delete this message.  Do you want to continue?")
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSettings.bDeletePending = false;
+                    // Opens its own writable database just for this delete, and closes it
+                    // in the finally block.
+                    SQLiteDatabase db = new DBHelper(CONTEXT).getWritableDatabase();
+                    try {
+                        // Deletes the message row whose MsgCount equals sID.
+                        db.execSQL("DELETE FROM message WHERE MsgCount = " + sID + ";");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null && db.isOpen()) {
+                            db.close();
+                        }
+                        finish();
+                    }
+                }
+            })
+            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSettings.bDeletePending = false;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back or an outside touch answers the question as well; a dismissal during
+                    // a configuration change does not come through here.
+                    saveSettings.bDeletePending = false;
+                }
+            })
+            .show();
+    }
+    
     private class SaveSettings {
         /**
-         * Kept here rather than in the activity so the dialog reference survives a configuration
-         * change.
+         * Kept here rather than in the activity so an unanswered delete confirmation survives a
+         * configuration change; each instance builds its own dialog from it.
          */
-        private AlertDialog  adDelete    = null;
+        private boolean      bDeletePending    = false;
 
         public SaveSettings() {}
     }
